While a survey text field has focus, tapping the question text or the empty space around a question does nothing, so the on-screen keyboard stays up and can cover other questions. Such a tap should take focus away from the field, without changing any answer or disturbing the inputs.

The Column that renders a question only sets its width, padding, spacing and alignment. Nothing on it reacts to touch, so a tap that no child handles has no effect here. Someone who has typed an answer then has to find the system's own way to close the keyboard, which is awkward on a long survey and probably worse with number keyboards that offer no obvious closing key.

The block is the right place for this because it wraps the question text, the input and the padding. I can put a tap detector on the Column and call clearFocus on the current focus manager, which also closes the keyboard when a text field loses focus. The alternative is to wrap setUiAction so that every action clears focus, but typed edits flow back through the same callback, so a text field could lose focus after its first character. A tap detector stays out of the answer flow entirely, and callers pass the same arguments as before.

Modifier order matters: the detector has to come before padding, otherwise the margins would not respond. With vertical padding of 12.dp, a tap 5.dp below the top edge of the block does nothing at present; with the detector placed first, it clears focus. A tap on a radio option should behave the same before and after, because a clickable child consumes the press and detectTapGestures only starts from an unconsumed one. The same should hold for a tap inside a text field, which keeps its focus, and a drag that a scrolling parent takes over is not a tap.

A UI test should focus a text answer, tap the question text and the padding, and check that focus is gone and that setUiAction receives no action from the tap. It should also tap inside the field and check that focus remains. If the question text handles taps itself, for example on links, those taps will not clear focus, which seems acceptable but still has to be checked.

@@ -3,9 +3,12 @@
  * question text and description, then the answer input chosen by the question's type. Every input
  * receives the current answer, which may be null, and the setUiAction callback, so user edits flow
  * back as actions. Only the choice inputs also receive the list of possible answers.
+ *
+ * A tap on the block that no child handles clears focus, which also closes the on-screen keyboard.
  */
 package survey.question
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.survey.answer.SurveyBooleanAnswer
 import app.survey.answer.SurveyChoiceAnswers
@@ -33,9 +38,16 @@
     answer: Answer?,
     setUiAction: (SurveyUiAction) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that taps on the margins count too. Inputs consume
+            // their own taps, so using them does not end up here.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(horizontal = QuestionHorizontalPadding, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(QuestionItemSpacing),
         horizontalAlignment = Alignment.Start,
